The web page screen shows its loading bar only for the first page. Once that page finishes, links followed inside the same screen load with no sign of progress, so a slow page looks frozen. The bar should appear for every page load and disappear when it completes.

The progress callback in the chrome client sets the bar's value and, when `p` reaches 100, sets its visibility to `GONE`. Neither that callback nor `onPageStarted`, which only records the new address in `pageUrl`, sets it back to `VISIBLE`. The bar is therefore good for one load: later pages still feed values into it, but it is hidden.

The direct cure is to let the reported value decide visibility both ways: gone at 100, visible at anything below. I put that rule in one small private method, `updatePageProgress`, so value and visibility always change together. Showing the bar only in `onPageStarted` is the other obvious route, but then visibility would hang on one callback while hiding hangs on another. I still call the method with 0 from `onPageStarted`, because otherwise nothing appears until the first progress report, and with 100 from a new `onPageFinished`, so a bar raised at the start does not linger if the last progress report arrives early.

Take a first page that ends at 100, then a followed link that reports 30 and later 100. Under the present lines the bar goes away at the first 100, the 30 is written to a hidden bar, and the user sees nothing. Under the new lines the start of the second page gives an empty visible bar, 30 shows as 30, and 100 hides it again. For a single page reporting 30 and then 100, the bar still ends up hidden, as today.

A redirect may report a finish before the final page is done; the next value below 100 simply brings the bar back. A progress report that precedes `onPageStarted` can make the bar drop back to 0 once, which I accept as harmless. A test should pin down that the bar is visible at 30 after an earlier 100, and gone after both a 100 report and `onPageFinished`.

@@ -97,6 +97,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
+                // The previous page left the bar hidden at 100, so each new page starts it afresh.
+                updatePageProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageProgress(100);
             }
         });
         webView.loadUrl(url);
@@ -115,14 +123,17 @@
         }
         @Override
         public void onProgressChanged(WebView view, int p) {
-            progressBar.setProgress(p);
-            // 100 means the load is complete.
-            if(p == 100){
-                progressBar.setVisibility(View.GONE);// 加载完网页进度条消失
-            }
+            updatePageProgress(p);
             super.onProgressChanged(view, p);
         }
     };
+
+    private void updatePageProgress(int p) {
+        progressBar.setProgress(p);
+        // 100 means the load is complete; any lower value means a page is still loading.
+        progressBar.setVisibility(p == 100 ? View.GONE : View.VISIBLE);// 加载完网页进度条消失
+    }
+
     @Override
     public void initData() {
         tv_record.setOnClickListener(new View.OnClickListener() {
